On the home screen, a shopper who taps a category in the bottom product list loses it on every pull-to-refresh: the list silently returns to all products. Refreshing is also the only gesture there that drops the category, since tapping the same one again just reloads it.

Let the chosen category survive a reload, starting again from its first page, and let a second tap on it return to the full list. After a reload the chosen category should be in view in the strip. If it is no longer offered, show the full list instead.

The bottom product list is driven by two fields, type for the category and page for the page last requested. A category tap writes both and asks for that category. A refresh does the opposite: it calls initDatas, which asks for the goods with the empty category on page 1, and then sets type back to empty and page to 1. So the category is thrown away each time somebody only wants fresh data.

There is a second flaw in the same lines. initDatas sends a fixed empty category and a fixed page and never looks at the fields, and the refresh path corrects the fields afterwards. Any other path that reaches initDatas does not get that correction. If the fragment builds its view again while the instance lives on, which probably also goes through initDatas, the list shows every product while type still names a category. The next load-more would then add a page of that category below unrelated goods.

The cure for both is to make initDatas honour the state it already has. It sets page to 1 and then requests type and page. The request and the fields can no longer disagree, because the request is built from the fields. The refresh handler shrinks to a plain call of initDatas, since nothing is left for it to repair.

Keeping the category over a refresh takes away the one way out of it in these lines. Today the click handler treats every tap alike, so tapping the chosen category again clears the grid and fetches the same thing. I need a replacement exit, and that wasted second tap is the natural place. When the tapped id equals type, the handler switches to the no-category value; otherwise it selects the tapped id as it does now.

I consider adding an extra entry for all products at the head of the strip instead. That would mean inventing a bean the server did not send, giving it a label, and shifting the positions the click handler uses to index info. The second tap needs none of that and stays inside this class. Its drawback is that it is less discoverable, and whether the strip marks the chosen entry depends on its adapter, which still has to be checked.

Take a category with id "7". Under the present lines a tap sets type to "7" and page to 1 and requests "7" on page 1. One load-more takes page to 2. A refresh then requests the empty category on page 1 and leaves type empty. Under the new lines the tap does the same, but the refresh resets page to 1 and requests "7" on page 1, so the next load-more asks for page 2 of "7".

Now take the second tap on "7". Today it sets type to "7" again and requests "7" on page 1, so the shopper sees the same goods reload. With the new lines the ids match, the handler passes NO_CATEGORY on, and the request goes out for the empty category on page 1. A tap on "9" while "7" is active does not match, so it behaves exactly as now and requests "9" on page 1.

A reload also delivers the category strip again, and the strip probably starts from its first entry at that point. If the chosen category sits far along, the shopper would have a filtered list and no sight of the entry that clears it. So once the new strip is set up, restoreCategory looks for type in the fresh list and scrolls mClassItem to that position. With no category active it returns at once, so the ordinary first load is untouched.

The same search reveals the awkward case where the category has vanished from the server's answer between two loads. Keeping it would strand the shopper: no entry matches, so no second tap can clear it. There restoreCategory falls back to NO_CATEGORY, sets page to 1 and requests the full list. An empty strip takes the same route, which seems right, because an empty strip offers nothing to tap either.

For that fallback I use the presenter's initGoodsList and not showLodingGoods. The goods request of the reload itself may still be on its way with the old category. The showLodingGoods route probably ends in an append, so the two answers could be mixed in one grid, whereas the initGoodsList route should install a fresh list. The fallback request is also sent later than the reload's own. If the answers arrive in the opposite order the old category's goods would win, but overlapping requests already carry that risk today and I do not try to solve it here.

The order of statements deserves care. The refresh waits 1000 ms before it runs, and a tap can land within that second. Today the later reset wipes out that fresh choice. With the fields read inside initDatas when the runnable fires, the reload simply picks up whatever category is current by then, which is what the shopper last asked for. Moving the page reset into initDatas, directly before the request, also means no caller has to remember it.

For comparing ids I use TextUtils.equals. The id comes straight from the bean, and the present handler stores it in type without inspecting it, so an entry lacking an id could leave type null. A plain equals on type would then turn the next tap into a crash that does not happen today. The no-category value gets a name, NO_CATEGORY, because it is now used in several places that must agree; its value is the one type already starts with, so the first request is the same as before.

Nothing changes for the code around the fragment. MainActivity creates it with the constructor that takes no arguments, and that still works, as no public signature moves and both helpers are private. The comments that describe the refresh as clearing the category become false, in the header, on the type field and in the refresh handler, so each of them has to be reworded along with the behaviour.

A test with a fake presenter should pin the sequences and not just single calls. After a tap on "7" and a load-more, a refresh must request "7" on page 1, and the following load-more page 2 of "7". A second tap on "7" must request the empty category on page 1. A reload whose strip lacks "7" must end with a request for the empty category, while one that still contains it must send no extra goods request. Finally, a first load with no category chosen must issue a single goods request for the empty category on page 1, just as it does now.

@@ -2,8 +2,9 @@
  * Builds the shop home screen: after inflating, it binds the views, creates a presenter and asks
  * it for every section, and the presenter answers through the view methods here, each of which
  * fills one banner, image or grid. The bottom product grid is paged. The fields type and page hold
- * the current category and page number. A category tap resets them to page 1, load-more advances
- * page, and refresh reloads every section and clears the category. Scrolling fades in a black
+ * the current category and page number. A category tap resets them to page 1, and a second tap on
+ * the same category goes back to the full list. Load-more advances page, and refresh reloads every
+ * section and returns to page 1 of the current category. Scrolling fades in a black
  * background behind the search bar, and header and section buttons open the matching activities.
  */
 package com.wellanex.ui.fragment;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,10 +140,16 @@
     private QualityListAdapter goodsAdapter;
 
     /**
-     * Category id for the paged goods list; empty means no category, matching the first request in
-     * initDatas and the reset after a refresh.
-     */
-    private String type = "";
+     * Value of type while no category is chosen; the goods list then shows all products.
+     */
+    private static final String NO_CATEGORY = "";
+
+    /**
+     * Category id for the paged goods list, or NO_CATEGORY. It survives a refresh and a rebuilt
+     * view; a second tap on the chosen category clears it, and so does a reload whose category
+     * strip no longer contains it.
+     */
+    private String type = NO_CATEGORY;
     /**
      * 1-based page of the goods list last requested. onLoadMore pre-increments it, so the first
      * load-more asks for page 2.
@@ -253,9 +261,10 @@
         mHomePresenter.initTopSellingDatas();
         mHomePresenter.initBestDatas();
         mHomePresenter.initTypeDatas();
-        // Starts the goods list with no category on page 1, the same as the defaults of type and
-        // page.
-        mHomePresenter.initGoodsList("",1);
+        // The goods list starts over on page 1 but stays in the current category. Requesting the
+        // fields themselves keeps later load-more pages in line with what is shown.
+        page = 1;
+        mHomePresenter.initGoodsList(type, page);
     }
 
     @Override
@@ -341,18 +350,54 @@
         adapter.setOnItemClickListener(new FeaturedCategoriesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Emptying the grid first keeps items of the previous category from mixing with
-                // the new results.
-                if (goodsAdapter != null) {
-                    goodsAdapter.clearInfo();
+                String typeId = info.get(position).getTypeId();
+                // A refresh keeps the category, so a second tap on the chosen one is the way back
+                // to the full list.
+                if (TextUtils.equals(typeId, type)) {
+                    typeId = NO_CATEGORY;
                 }
-                // type and page are set before the request so that a later load-more continues in
-                // this category from page 2.
-                type = info.get(position).getTypeId();
-                page = 1;
-                mHomePresenter.showLodingGoods(type, page);
+                selectCategory(typeId);
             }
         });
+        restoreCategory(info);
+    }
+
+    /**
+     * Switches the goods list to page 1 of the given category, or of all products for NO_CATEGORY.
+     */
+    private void selectCategory(String typeId) {
+        // Emptying the grid first keeps items of the previous category from mixing with the new
+        // results.
+        if (goodsAdapter != null) {
+            goodsAdapter.clearInfo();
+        }
+        // type and page are set before the request so that a later load-more continues in this
+        // category from page 2.
+        type = typeId;
+        page = 1;
+        mHomePresenter.showLodingGoods(type, page);
+    }
+
+    /**
+     * Brings the chosen category back into view after the strip was filled again, and falls back
+     * to the full list when the strip no longer offers it.
+     */
+    private void restoreCategory(List<FeaturedCategoriesBean.DataBean> info) {
+        if (NO_CATEGORY.equals(type)) {
+            return;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            if (TextUtils.equals(info.get(i).getTypeId(), type)) {
+                mClassItem.scrollToPosition(i);
+                return;
+            }
+        }
+        // Without its entry the category could not be tapped again to clear it. initGoodsList is
+        // used because the reload may still deliver goods of the old category, and these must be
+        // replaced, not appended to.
+        type = NO_CATEGORY;
+        page = 1;
+        mHomePresenter.initGoodsList(type, page);
     }
 
     @Override
@@ -446,11 +491,9 @@
         source.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // initDatas goes back to page 1 of the current category, so later load-more pages
+                // continue that same list from page 2.
                 initDatas();
-                // Reset after initDatas, so later load-more pages continue the uncategorised list
-                // from page 2.
-                type = "";
-                page = 1;
             }
         }, 1000);
     }
